While a feed is scrolled upward, both feed scroll listeners try to cancel the end-of-list toast on every scroll callback, even when no toast was ever scheduled. That is a queue operation for each frame of every upward fling, repeated for the whole scroll. Upward scrolling should only touch the handler when a toast might actually be pending. When and whether the toast appears must not change.

Both DyRecyclerView feeds attach a RecyclerView.OnScrollListener. The drag branch of onScrollStateChanged posts lastItemNotifyRunnable with a 200 ms delay, but only when the drag starts on the final item. For the recommend list that means the last completely visible position, and for the new list the last visible position. onScrolled then calls mHandler.removeCallbacks(lastItemNotifyRunnable) whenever dy < 0. onScrolled runs for every scroll step, so a long upward fling through the feed makes that call on nearly every frame. Each call takes the message queue lock and walks the pending messages. Almost all of these calls find nothing, because the toast is only ever scheduled at the very end of the list.

I will keep a plain boolean field. Each drag handler sets it to true right after posting the runnable. onScrolled calls removeCallbacks only when dy < 0 and the flag is set, and then clears the flag. The flag works as a "possibly pending" marker. It is never cleared without removeCallbacks running. I considered clearing it inside the runnable's run() instead. But two drags that start on the last item within 200 ms queue the runnable twice. If the first run cleared the flag, the second copy could no longer be cancelled by an upward scroll, and that would change behaviour. Leaving run() alone costs at most one extra removeCallbacks on the first upward scroll after a toast has shown. After that the flag is false again. I also decided against removing before posting to dedupe the toast, because that changes how many toasts a user can see.

Edge cases: onScrolled can be called with dy == 0 on layout passes. That was never a cancellation and still is not. onDestroy already calls removeCallbacksAndMessages(null), so a stale true flag after destroy does no harm. Both listeners share the field, which is correct because they share the single runnable and handler. Only one tab is visible and scrolling at a time anyway.

Example: the user is on page 3 of 10 and flings upward across 40 frames with negative dy. Today that makes 40 removeCallbacks calls. With the flag it makes none. Second example: the user drags down on the last item, which posts the runnable and sets the flag. Within 200 ms they reverse upward over 15 frames. Today there are 15 removals and the toast is cancelled. With the change, the first frame removes the runnable and clears the flag, the other 14 frames skip the call, and the toast is still cancelled.

A test should pin down three things. An upward scroll after a last-item drag still suppresses the "无更多内容" toast. A downward continuation still shows it after 200 ms. Two quick last-item drags followed by an upward scroll leave no toast queued.

@@ -124,6 +124,11 @@
      * onResult.
      */
     private boolean isDestroy = false;
+    /**
+     * Set whenever lastItemNotifyRunnable is posted and cleared only after it has been removed, so
+     * onScrolled can skip the queue walk of removeCallbacks when nothing can be pending.
+     */
+    private boolean mLastItemNotifyPending = false;
 
     /**
      * Packs the four values into the arguments Bundle that initView reads back. discoverItem is
@@ -417,6 +422,7 @@
                         int lastPos = ((LinearLayoutManager) rvRecommend.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
                         if(lastPos == rvRecommend.getRecyclerView().getLayoutManager().getItemCount() - 1){ // 最后一个停止 提示用户最后一个
                             mHandler.postDelayed(lastItemNotifyRunnable, 200);
+                            mLastItemNotifyPending = true;
                         }
                     }
                 }
@@ -425,9 +431,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // A negative dy means scrolling toward the top, away from the last item, so
-                    // the pending end-of-list toast is cancelled.
-                    if(dy < 0){
+                    // the pending end-of-list toast is cancelled. This runs every frame, so the
+                    // handler is only touched when a toast may still be queued.
+                    if(dy < 0 && mLastItemNotifyPending){
                         mHandler.removeCallbacks(lastItemNotifyRunnable);
+                        mLastItemNotifyPending = false;
                     }
                 }
             });
@@ -461,6 +469,7 @@
                         int lastPos = ((LinearLayoutManager) rvNew.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
                         if(lastPos == rvNew.getRecyclerView().getLayoutManager().getItemCount() - 1){ // 最后一个停止 提示用户最后一个
                             mHandler.postDelayed(lastItemNotifyRunnable, 200);
+                            mLastItemNotifyPending = true;
                         }
                     }
                 }
@@ -468,8 +477,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if(dy < 0){
+                    if(dy < 0 && mLastItemNotifyPending){
                         mHandler.removeCallbacks(lastItemNotifyRunnable);
+                        mLastItemNotifyPending = false;
                     }
                 }
             });
